The equipment averages list shows each channel's maximum and minimum for t and h in plain text, all looking the same. To find which channel ran highest or dropped lowest, the user has to read every row and compare numbers by eye. Make the highest maximum shown in red and the lowest minimum in blue, separately for t and h, compared across all channels. Channels that tie are coloured alike, and nothing is coloured when a column has no difference to show. Texts, percent signs, empty cells and group visibility stay as they are, and colours must follow when the data is refreshed.

The list gives every channel one row, and each row binds its four extreme readings from its own bean only. `tv_maxt` gets `getMaxT()`, `tv_maxh` gets `getMaxH()` with a percent sign, and the two minimum fields work the same way. Nothing in that binding looks at any other row, so the screen cannot say which channel holds the overall peak or the overall low. That comparison is the reason to put maximum and minimum next to each other for several channels, and today the reader does it by hand.

What I want is a comparison per column: the highest of all the `getMaxT()` values, the highest `getMaxH()`, the lowest `getMinT()` and the lowest `getMinH()`. The averages stay out of it, since an average is not an extreme and colouring it would blur the meaning of the other marks. Red for the highest and blue for the lowest is a convention most people read without a legend, and `Color.RED` and `Color.BLUE` need no new resource. Whether those exact shades sit well on the row background still has to be checked on a device.

The readings are text, so the comparison has to parse them. Comparing the strings directly would go wrong on ordinary values: "9.5" sorts after "10.2" as text, so the cooler channel would be marked as the peak. I parse with `Double.valueOf` and treat anything that fails as having no rank. A value that `StringUtils.isNull` judges missing has no rank either, and neither does the literal "NaN", because a sorted set would place it above every real number.

For each column I keep a `TreeSet<Double>` of the distinct values. This answers all three questions I have: `last()` is the highest, `first()` is the lowest, and `size()` says whether the channels differ at all. The alternative is a pair of running best values per column with null handling around each comparison, which is more code for the same result. The number of channels is probably small, so the cost of a sorted set does not matter.

The "do they differ" question deserves a rule of its own. With a single channel, its maximum is trivially the highest and its minimum trivially the lowest, and colouring both tells the user nothing. The same holds when every channel reads alike. So a mark needs at least two distinct values in the column. When several channels share the peak but others are below it, all the sharing channels are coloured, because picking the first one by position would be arbitrary and misleading.

Take three channels whose maximum t values are "24.5", "31.2" and "28", and whose maximum h values are all "65". Under the present lines the rows show 24.5, 31.2 and 28 in the same colour, and 65% three times. Under the new lines the set for t holds 24.5, 28 and 31.2, its last element is 31.2, and only the second row's value turns red. The set for h holds just 65, so its size is one and all three rows still show 65% uncoloured.

A second input shows the gaps. Say the minimum t values are "18.0", an empty reading and "--", with `isNull` taken to be true for the empty one. Today they display as 18.0, nothing and --. The new binding shows exactly those texts; only 18.0 has a rank, so nothing is blue. If a fourth channel reports "16.4", the set holds two values and 16.4 alone becomes blue. A reading of "18" next to "18.0" counts as the same value, since the comparison is on the parsed number.

How to apply the colour matters because `getView` reuses row views. Calling `setTextColor` would require restoring the normal colour on every row that is not marked, and that colour is set by the layout, so I would have to capture it before the first mark and keep it somewhere. A `ForegroundColorSpan` avoids this. The colour belongs to the text, and each binding replaces the whole text, so a reused row loses an old mark as soon as its new text is set.

The four lines that bind the extremes would become hard to read if I wrapped each ternary in more logic. I move the missing-value check, the unit and the mark into one helper, `formatExtreme`, which takes the reading, its unit, the column's values and the direction. The h columns pass "%" and the t columns pass an empty unit, so the characters on screen match what those lines produce today. The helper returns an empty string for a missing reading, as the ternaries do.

The next question is when to gather the values. Doing it in the constructor is too early, because both report screens hand over a list they hold themselves and may well fill it afterwards. Doing it for every row is always right but repeats a full pass over the channels on each bind. I choose a flag, `readingsStale`, that starts out true and is checked at the top of `getView`. The first row to be bound triggers the pass, and later rows reuse the result.

Refreshing then hangs on `notifyDataSetChanged`, which I override to set the flag before calling the superclass, so that an observer reacting at once already finds it set. A caller that alters readings without notifying keeps the old marks until the next notification, which fits the usual contract of a list adapter. `setHasWH` needs no handling: it only decides which groups are visible, while the marks depend on the data alone. The screens keep constructing the adapter and setting the flags exactly as they do.

A test should pin down the peak and the low for distinct values, the numeric order of "9.5" and "10.2", a tie at the top, and a column where all values agree. It should also cover a missing and an unparsable reading, checking that the text stays the same and carries no span, and a rebind of a previously marked row view to an unmarked channel. One more case should change the list, call `notifyDataSetChanged` and expect the mark to move. One thing remains to be checked in the data itself: if t readings arrive with a unit attached, they display as before but never get ranked.

@@ -2,12 +2,17 @@
  * Shows one row per equipment channel with average, maximum and minimum readings in two groups, t
  * and h. Flags set through setHasWH decide which groups are visible. Every group is hidden first
  * and then re-shown by flag, so recycled rows always match the current flags. Missing readings, as
- * judged by StringUtils.isNull, display as empty text.
+ * judged by StringUtils.isNull, display as empty text. Across all channels, the highest maximum of
+ * each group is shown in red and the lowest minimum in blue, unless the channels do not differ.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,16 @@
 import com.beldalin.brivaren.utils.StringUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class EquipAvgeTHAdapter extends BaseAdapter {
+    // Distinct numeric readings of all channels, gathered again whenever readingsStale is set.
+    private final TreeSet<Double> maxTs = new TreeSet<Double>();
+    private final TreeSet<Double> maxHs = new TreeSet<Double>();
+    private final TreeSet<Double> minTs = new TreeSet<Double>();
+    private final TreeSet<Double> minHs = new TreeSet<Double>();
+    private boolean readingsStale = true;
+
     private LayoutInflater inflater;
     private Activity activity;
     private boolean hasWd = false;
@@ -44,6 +57,13 @@
         this.hasHd = hasHd;
     }
 
+    // The marks compare all channels, so changed data means comparing again.
+    @Override
+    public void notifyDataSetChanged() {
+        readingsStale = true;
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.tabLst.size();
     }
@@ -57,6 +77,9 @@
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
+        if (readingsStale) {
+            collectReadings();
+        }
         if (view == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_equip_th_avge, null);
@@ -86,10 +109,11 @@
         tv_h.setText(!StringUtils.isNull(tabLst.get(position).getAvgH()) ? tabLst.get(position).getAvgH()+"%" : "");
 
 
-        tv_maxh.setText(!StringUtils.isNull(tabLst.get(position).getMaxH()) ? tabLst.get(position).getMaxH()+"%" : "");
-        tv_maxt.setText(!StringUtils.isNull(tabLst.get(position).getMaxT()) ? tabLst.get(position).getMaxT() : "");
-        tv_minh.setText(!StringUtils.isNull(tabLst.get(position).getMinH()) ? tabLst.get(position).getMinH()+"%" : "");
-        tv_mint.setText(!StringUtils.isNull(tabLst.get(position).getMinT()) ? tabLst.get(position).getMinT() : "");
+        EquipBean bean = tabLst.get(position);
+        tv_maxh.setText(formatExtreme(bean.getMaxH(), "%", maxHs, true));
+        tv_maxt.setText(formatExtreme(bean.getMaxT(), "", maxTs, true));
+        tv_minh.setText(formatExtreme(bean.getMinH(), "%", minHs, false));
+        tv_mint.setText(formatExtreme(bean.getMinT(), "", minTs, false));
 
 
         // Resets all six sections to gone before applying the flags. Without this, a recycled view
@@ -115,4 +139,53 @@
         return view;
     }
 
+    private void collectReadings() {
+        maxTs.clear();
+        maxHs.clear();
+        minTs.clear();
+        minHs.clear();
+        for (EquipBean bean : tabLst) {
+            addReading(maxTs, bean.getMaxT());
+            addReading(maxHs, bean.getMaxH());
+            addReading(minTs, bean.getMinT());
+            addReading(minHs, bean.getMinH());
+        }
+        readingsStale = false;
+    }
+
+    private void addReading(TreeSet<Double> readings, String reading) {
+        Double value = parseReading(reading);
+        if (value != null) {
+            readings.add(value);
+        }
+    }
+
+    // Returns null for a missing reading or one that is not a number.
+    private Double parseReading(String reading) {
+        if (StringUtils.isNull(reading)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(reading);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The colour is a span of the text, so a recycled row loses it with the next setText.
+    private CharSequence formatExtreme(String reading, String unit, TreeSet<Double> readings, boolean highest) {
+        if (StringUtils.isNull(reading)) {
+            return "";
+        }
+        SpannableString text = new SpannableString(reading + unit);
+        // With fewer than two distinct readings no channel stands out.
+        if (readings.size() > 1
+                && (highest ? readings.last() : readings.first()).equals(parseReading(reading))) {
+            text.setSpan(new ForegroundColorSpan(highest ? Color.RED : Color.BLUE),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
